The birthday date picker can only be pointed at a date through the full initialisation call, which binds the wheels and wires up all the listeners. A screen that wants to show a different date later, or switch between solar and lunar at the same time, has to run that setup again. The picker should accept a new solar date after setup, in the current mode or a given one, with the solar/lunar radio buttons matching. Dates the wheels cannot show, such as a year before 1900, month 0 or 30 February, should land on the nearest valid date. This applies at initialisation too.

Right now the only entry point that puts a date on the wheels is initWholeWheel. It takes year, month and day as a solar date and writes them straight into solarYear, solarMonth and solarDay. When the picker starts in lunar mode it calls convertSolarToLunar, and then it builds the wheels. Nothing checks the values on the way in. The comment in initSolar says plainly that solarDay is used as given, without clamping to maxDays. The year wheel's index is worked out by subtracting 1900 from the year.

That gives two gaps. The first is that there is no lighter way to move the wheels after setup. A caller has to run initWholeWheel again, and that call probably attaches its scrolling, click and radio listeners again each time, and it creates a fresh LunarCalendar. The second is that out-of-range input reaches the wheels unchanged.

Take initWholeWheel(ctx, 2023, 2, 30, 0, 0) today. solarDay becomes 30. initSolar builds a day adapter for 28 days and then calls dayWheel.setCurrentItem(29), which is past the end of the adapter. What the wheel does with that depends on WheelView, and it is probably ignored or clamped there. Either way the fields and the wheel disagree. A year of 1899 gives setCurrentItem(-1) on the year wheel, and a month of 0 gives setCurrentItem(-1) on the month wheel. In lunar mode the bad solar date goes into LunarCalendar.solarToLunar as well.

I want a public setDate(year, month, day, type) plus a three-argument form that keeps the mode currently showing. Both take a solar date with a 1-based month, the same convention initWholeWheel uses, so callers do not have to learn a second one.

The lunar triple is internal state. lunarMonth is a position in a month list that may include a leap month, and it moves between representations in changeSolarMonth and changeLunarMonth. Accepting a lunar date from outside would force callers to understand that encoding. A solar input, converted by the existing convertSolarToLunar, keeps the encoding inside the class.

For clamping I add a private storeSolarDate that both paths use. It limits the year to START_YEAR through END_YEAR and the month to 1 through 12. It then limits the day to 1 through LunarCalendar.getSolarMonthDays for the already-clamped year and month, which is the same call initSolar and updateDay use with a 1-based month.

The order of clamping matters. The month length depends on the year, for February, so the year and month have to be fixed before the day. With this helper, 2023-2-30 is stored as 2023-2-28, 1899-5-10 becomes 1900-5-10, 2024-0-15 becomes 2024-1-15, and 2023-4-31 becomes 2023-4-30. Valid dates such as 1990-6-15 pass through unchanged, so existing calls that pass sensible dates behave exactly as before.

initWholeWheel calls the same helper in place of its three assignments. I keep the conversion step where it is, after storing and before the wheels are built. I could have had the helper also run the conversion. I keep them apart because setDate needs the wheels reset before the lunar rebuild. Also, the conversion belongs to the mode decision and not to the act of storing a date. The comment in initSolar is still true, since initSolar itself does not clamp. I extend it to say where the clamping now happens, and that the lunar-to-solar path already produces real dates.

setDate itself first guards against being called before initWholeWheel. In that state the wheel fields are null and every rebuild would fail with a NullPointerException deep inside, so an IllegalStateException with a clear message is kinder.

It then sets mYearType. Only YEAR_LUNAR counts as lunar, and any other value means solar. That differs slightly from initWholeWheel, which stores the raw type. I prefer to normalise here so the later branch and the radio buttons cannot disagree.

After storing the date, the solar branch calls initSolar. The lunar branch calls initWheel, then convertSolarToLunar, then initLunar. That is the sequence the lunar switch in setYingYang appears to use: the old numeric adapters are dropped and the month and day wheels go back to item 0 before the lunar lists are installed.

Calling initWheel is harmless when the picker is already lunar, and it avoids a stale solar adapter when it is not. In the solar branch, initSolar installs fresh adapters for month and day regardless of what was there before, so no reset is needed.

Keeping the radio buttons in step is the delicate part. The RadioGroup's checked listener calls setYingYang, which would convert from whatever mode it thinks is showing. Because I update mYearType before calling setChecked, the listener will find the mode already matching. setYingYang then does nothing, since it only acts when mYearType differs from the requested side. So setChecked(true) on the solar button while lunar was checked fires the group listener, but no conversion runs twice and no wheel state is overwritten. When the mode does not change, setChecked on an already checked button is a no-op.

A few edge cases deserve mention. Hiding the year wheel with isShow -1 does not stop setDate from positioning it, and that is what we want, because the lunar branch of updateDay reads the year from that wheel. A solar date in early January 1900 probably converts to a lunar year before 1900, which the year wheel cannot show. A lunar date late in 2049 probably converts back to a solar date in 2050. Clamping the solar input does not solve either of those. They are limits of the lunar range rather than of the solar input, and they exist today when switching modes. I leave them alone.

The lunar day in initLunar is not clamped, but it comes from a real solar date after clamping, so it should always fit its month. Any month label set for a leap year stays on the month wheel after moving to a non-leap year, just as it does when the year wheel scrolls. That is existing behaviour, and setDate does not change it.

For tests I would pin down several things. Solar mode with 2023-2-30 should leave the day wheel at index 27 and solarDay at 28. Years 1850 and 2100 should land on indices 0 and 149. setDate(1990, 6, 15, 1) on a picker that started in solar should leave the lunar button checked and mYearType lunar, with the wheels showing the same triple that convertSolarToLunar yields for 1990-6-15. Going the other way, setDate(…, 0) from lunar mode should leave the solar button checked and the solar wheels at the given date. Calling setDate twice should leave exactly one scrolling listener on each wheel, which is the point of not repeating initWholeWheel. Calling setDate before initWholeWheel should throw IllegalStateException.

Finally, the class comment at the top describes initWholeWheel as the only setup path. I add a short paragraph there about setDate and the shared clamping, so the next reader knows both entry points behave alike. The initWholeWheel Javadoc gains a sentence saying out-of-range values are clamped, since that is now part of its contract.

@@ -6,6 +6,10 @@
  * one the wheels show, and setYingYang converts between them and rebuilds the wheels. In lunar
  * mode, lunarMonth is a 1-based position in the month list, and in a leap year that list includes
  * the leap month as its own entry.
+ *
+ * Once initWholeWheel has run, setDate moves the wheels to another solar date, optionally in the
+ * other mode, without attaching the listeners again. Both paths clamp the incoming date to the
+ * years the wheel covers, to months 1 to 12 and to the length of the chosen month.
  */
 package cc.qualevex.calendar.widget;
 
@@ -124,6 +128,8 @@
 	}
 	
 	/**
+	 * Binds the wheels and shows the given solar date. Years outside START_YEAR..END_YEAR, months
+	 * outside 1..12 and days past the end of the month are clamped to the nearest valid value.
 	 * @param isShow 为 -1 时隐藏年份滚轮
 	 */
     public void initWholeWheel(Context context, int year, int month, int day, int type, int isShow) {
@@ -151,10 +157,8 @@
         }
 
        // The incoming date is always taken as solar with a 1-based month, since initSolar uses
-       // solarMonth - 1 as the wheel index.
-       solarYear = year;
-       solarMonth = month;
-       solarDay = day;
+       // solarMonth - 1 as the wheel index. It is clamped into the wheels' range first.
+       storeSolarDate(year, month, day);
 
         // Converting first fills the lunar triple that initLunar reads.
         if(mYearType == YEAR_LUNAR)
@@ -195,6 +199,44 @@
         RadioGroup mSelectRG = (RadioGroup) findViewById(R.id.select_group);
         mSelectRG.setOnCheckedChangeListener(new DateLayoutCheckedListener(this));
 
+    }
+
+    /**
+     * Moves the wheels to another solar date in the mode that is showing now. The date is clamped
+     * the same way as in initWholeWheel.
+     * @param year 公历年
+     * @param month 公历月，从 1 开始
+     * @param day 公历日
+     */
+    public void setDate(int year, int month, int day) {
+        setDate(year, month, day, mYearType);
+    }
+
+    /**
+     * Moves the wheels to another solar date and shows it in the given mode, keeping the radio
+     * buttons in step. Unlike a second initWholeWheel call, this attaches no further listeners.
+     * @param type 1 为阴历，其他值为阳历
+     * @throws IllegalStateException if initWholeWheel has not run yet
+     */
+    public void setDate(int year, int month, int day, int type) {
+        if (yearWheel == null) {
+            throw new IllegalStateException("initWholeWheel must run before setDate");
+        }
+        Logger.debug(TAG, "setDate " + year + " = " + month + " = " + day + "   + mode = " + type);
+        // The mode is set before the radio buttons change, so the checked listener finds it
+        // already matching and setYingYang does nothing.
+        mYearType = type == YEAR_LUNAR ? YEAR_LUNAR : YEAR_SOLAR;
+        storeSolarDate(year, month, day);
+        if (mYearType == YEAR_SOLAR) {
+            initSolar(mContext);
+        } else {
+            // As when switching to lunar, the old adapters are dropped before the lunar lists go in.
+            initWheel();
+            convertSolarToLunar();
+            initLunar();
+        }
+        mSolarRb.setChecked(YEAR_SOLAR == mYearType);
+        mLunarRb.setChecked(YEAR_LUNAR == mYearType);
     }
 
     private void initYearWheel() {
@@ -431,8 +473,21 @@
 		dayAdapter.setLabel(dateType[2]);
 		dayWheel.setViewAdapter(dayAdapter);
 		
-		// solarDay is used as given, without clamping to maxDays.
+		// solarDay is used as given, without clamping to maxDays; storeSolarDate has already
+		// clamped dates from initWholeWheel and setDate, and the lunar conversion yields real days.
 		dayWheel.setCurrentItem(solarDay - 1);		
+	}
+
+	/**
+	 * Stores a solar date after clamping it: the year to START_YEAR..END_YEAR, the month to 1..12
+	 * and the day to 1 up to the length of that month, so 2023-2-30 becomes 2023-2-28. The year
+	 * and month are fixed first because the month length depends on them.
+	 */
+	private void storeSolarDate(int year, int month, int day) {
+		solarYear = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		solarMonth = Math.max(1, Math.min(12, month));
+		int maxDays = LunarCalendar.getSolarMonthDays(solarYear, solarMonth);
+		solarDay = Math.max(1, Math.min(maxDays, day));
 	}
 
 	/**
